On the promo screen, the paged product list can mix results or repeat them. Later pages take their filters from whatever is applied when the list reaches its end, although the offset was counted under the filters of the first page. A page asked for through loadMoreProducts also starts when another page is already in flight, so the same products can be added twice. Every page must continue the list that loadProducts opened, with that list's sort, category and filters, and only one page may load at a time. Existing calls must keep compiling.

The paging state of the promo screen lives in four separate fields of the presenter: loadedCount, totalCount, isLoading and pageSubscription. The query those numbers belong to is not stored with them. It travels as arguments from loadProducts into listenForNextPage, from there into loadMoreProducts, and finally into query, which builds a request for each page. An offset only makes sense within the query it was counted in, and nothing in this arrangement ties the two together.

The filters show the problem most clearly. The sort order and the category id are immutable strings captured by the scroll listener, but filtersHandler is an object, and query calls getAppliedFiltersString on it for every page. If the applied filters change after the first page and the list has not been reloaded yet, the next page goes out with the new filter string and the old offset. The rows already loaded and the rows that arrive next then come from two different lists.

Take a first page loaded while the applied string is "a", with 20 products and a total of 50. The handler then changes so that it returns "b", and the user scrolls to the bottom. Under the present lines the request carries filter "b" and offset 20. That skips the first 20 matches of "b" and appends later ones below products that match "a". With the string read once when the list is opened, the request carries "a" and offset 20, which is the true continuation.

The second weakness is that only the scroll listener checks isLoading. loadMoreProducts is public, and PromoActivity calls it directly with the size of its adapter's product list, probably to retry after a failed page. That entry point sets isLoading to true without looking at its previous value, so it can start a second request while one begun by scrolling is still running.

Suppose 20 of 50 products are loaded and the listener has requested offset 20. A direct call with offset 20 then starts a second request for the same page. When each response brings 20 products, showProducts is called twice with the same products, yet loadedCount ends at 40 both times because it is computed as offset plus the page size. The view has been handed 60 products while the presenter counts 40. With the check applied to both entry points, the second call returns at once, and the view gets 40 products, matching the count.

The overlap also damages cancellation. pageSubscription holds only the latest request, so the second one overwrites the reference to the first. If loadProducts then runs for a new sort order, it unsubscribes the second request only. The first can still complete, append products of the old order and set loadedCount from its own offset. Allowing one page at a time means the stored subscription is always the one in flight, so cancelling it on reload is enough.

I therefore want a single object that represents one opened list: a small private class, ProductFeed, holding the promo id, sort, category, the filter string, both counts, the loading flag and the subscription. loadProducts unsubscribes the request of the previous feed and creates a new one, whose counts start at zero by construction. This replaces the manual resets, and the callbacks of a request write to the feed that issued the request rather than to fields shared by every query.

I considered three smaller changes. Adding an isLoading check at the top of loadMoreProducts would stop the duplicates but leave the filters drifting. Building the request once and reusing it does not work either, because the offset differs for each page. Passing a filter string through the existing parameter lists would fix the listener, but the direct call from the activity would still hand over the live handler. Keeping the query beside the counts covers both paths.

The signature of loadMoreProducts has to stay, since the activity uses it. When a feed exists, the method continues that feed and takes only the offset from its arguments. The sort, category and handler passed in no longer influence the page, and that is deliberate: a caller who wants a different query has to go through loadProducts. If nothing has been opened yet, the arguments still build a feed, so such a call sends a request as it does now.

The scroll listener needs some care. It stays on the RecyclerView while a reload is running and after a reload has failed, because it is replaced only once a first page succeeds. If it captured a particular feed, it could go on paging the old list, whose loadedCount may still be below its totalCount. So it reads the current feed from the presenter on each scroll. A freshly created feed has 0 loaded of 0 in total, the condition fails, and no page is requested until the first page has arrived.

The in-flight check moves into a private loadPage, which both the listener and loadMoreProducts use. The listener then needs only the count comparison and the canScrollVertically test. A call that arrives during loading returns before showPagingFooter, so it does not disturb the footer of the running request. Calls made while the first page is still loading are ignored too, which is right because there is no list yet for them to continue.

Error handling keeps its present meaning. A failed page clears the flag and leaves loadedCount alone, so both a later scroll at the bottom and a direct call can ask for the same offset again. An empty page still lowers totalCount to the loaded count: with 40 loaded of a reported 50 and nothing returned at offset 40, the total becomes 40 and the listener stops asking.

I let the type of the stored filter string be inferred from getAppliedFiltersString, so the value goes to the builder's filter method exactly as the handler returned it. The string is read when the feed is created, before the first request is built. This also means that whatever the view does with the filters delivered by the first page cannot alter later requests. The order of the builder calls stays as it is, with the offset set last.

A test should use a repository whose responses can be held back. It should change the handler's string between the first page and a scroll at the bottom, and check that the second request carries the original string. It should call loadMoreProducts while a page is pending and expect one request and one showProducts for that page. It should also fail a reload, scroll, and expect no page request. Finally, a failed page followed by a direct call should send the same offset again.

@@ -1,8 +1,8 @@
 /*
  * Drives the promo screen. loadProducts fetches the first page with the promo's filters, gifts,
- * categories and products. After that page arrives it installs a scroll listener, which calls
- * loadMoreProducts with the count loaded so far as the offset once the list cannot scroll further
- * down. Both loads share the paging fields, and each loadProducts resets them. loadPromo uses the
+ * categories and products. After that page arrives it installs a scroll listener, which asks for
+ * the next page with the count loaded so far as the offset once the list cannot scroll further
+ * down. Both loads share one ProductFeed, and each loadProducts opens a new one. loadPromo uses the
  * promo id stored by loadProducts, so it does nothing before the first load. The remaining methods
  * hand picks to the view, add chosen products to favorites, or send analytics events.
  */
@@ -41,23 +41,10 @@
      */
     private var promoId: String? = null
     /**
-     * Products received so far. It is also the offset of the next page request.
-     */
-    private var loadedCount = 0
-    /**
-     * The total reported with the first page. More pages are asked for only while loadedCount is
-     * below it.
-     */
-    private var totalCount = 0
-    /**
-     * Keeps the scroll listener from starting a second page while one is in flight.
-     */
-    private var isLoading = false
-    /**
-     * The latest page request. A new loadProducts unsubscribes it, so a response for the old sort
-     * or filters is dropped.
-     */
-    private var pageSubscription: Subscription? = null
+     * The list opened by the latest loadProducts: its query and how far it has been read. Each
+     * loadProducts replaces it, so no count of an old sort or filter carries over.
+     */
+    private var feed: ProductFeed? = null
     /**
      * Kept so the previous listener can be removed before a new one is added, leaving one listener
      * per reload.
@@ -70,19 +57,19 @@
 
     fun loadProducts(recyclerView: RecyclerView, promoId: String, sortOrder: String?, filtersHandler: FiltersHandler, promoCategoryId: String?) {
         this.promoId = promoId
-        // Each new query starts from an empty list and zero counts, so paging begins again at
-        // offset 0.
-        pageSubscription?.unsubscribe()
-        loadedCount = 0
-        totalCount = 0
+        // Each new query starts from an empty list and a new feed with zero counts, so paging
+        // begins again at offset 0. A response still due for the old feed is dropped.
+        this.feed?.pageSubscription?.unsubscribe()
+        val feed = ProductFeed(promoId, sortOrder, filtersHandler, promoCategoryId)
+        this.feed = feed
         (recyclerView.adapter as? ConcatAdapter)?.adapters?.filterIsInstance<CatalogCategoryAdapter>()?.forEach { it.clearProducts() }
         view?.showPagingFooter(PagingFooterState.Hidden)
         view?.showLoading()
-        isLoading = true
-        pageSubscription = subscribe(promosRepository.getPromoCategoriesOrProducts(promoId, query(sortOrder, filtersHandler, promoCategoryId, 0)), { data ->
-            isLoading = false
-            loadedCount = data.products.size
-            totalCount = data.total
+        feed.isLoading = true
+        feed.pageSubscription = subscribe(promosRepository.getPromoCategoriesOrProducts(promoId, feed.query(0)), { data ->
+            feed.isLoading = false
+            feed.loadedCount = data.products.size
+            feed.totalCount = data.total
             view?.run {
                 showFilters(data.filters)
                 showGifts(data.gifts)
@@ -98,56 +85,85 @@
             }
             // Paging is installed only after the first page succeeds. After an error no further
             // pages are requested.
-            listenForNextPage(recyclerView, promoId, sortOrder, filtersHandler, promoCategoryId)
+            listenForNextPage(recyclerView)
         }, { error ->
-            isLoading = false
+            feed.isLoading = false
             view?.showError(errorMessage(error))
         })
     }
 
     fun loadMoreProducts(recyclerView: RecyclerView, promoId: String, sortOrder: String?, filtersHandler: FiltersHandler, promoCategoryId: String?, offset: Int) {
-        isLoading = true
+        // An offset only fits the query it was counted in, so an opened list keeps its own query.
+        // The other arguments are used only when no list has been opened yet.
+        val feed = this.feed ?: ProductFeed(promoId, sortOrder, filtersHandler, promoCategoryId).also { this.feed = it }
+        loadPage(feed, offset)
+    }
+
+    private fun loadPage(feed: ProductFeed, offset: Int) {
+        // One page at a time: a second request for the same offset would add its products twice.
+        if (feed.isLoading) return
+        feed.isLoading = true
         view?.showPagingFooter(PagingFooterState.Loading)
-        pageSubscription = subscribe(promosRepository.getPromoProducts(promoId, query(sortOrder, filtersHandler, promoCategoryId, offset)), { products ->
-            isLoading = false
+        feed.pageSubscription = subscribe(promosRepository.getPromoProducts(feed.promoId, feed.query(offset)), { products ->
+            feed.isLoading = false
             // Example: offset 20 with 20 products gives 40. If the server's total says 50 but the
             // page at offset 40 comes back empty, totalCount drops to 40 and the listener stops
             // asking.
-            loadedCount = offset + products.size
-            if (products.isEmpty()) totalCount = loadedCount
+            feed.loadedCount = offset + products.size
+            if (products.isEmpty()) feed.totalCount = feed.loadedCount
             view?.showPagingFooter(PagingFooterState.Hidden)
             view?.showProducts(products)
         }, { error ->
-            isLoading = false
+            feed.isLoading = false
             // isLoading is cleared and loadedCount is unchanged, so the next scroll at the bottom
             // retries the same offset.
             view?.showPagingFooter(PagingFooterState.Error(errorMessage(error)))
         })
     }
 
-    private fun listenForNextPage(recyclerView: RecyclerView, promoId: String, sortOrder: String?, filtersHandler: FiltersHandler, promoCategoryId: String?) {
+    private fun listenForNextPage(recyclerView: RecyclerView) {
         pagingListener?.let { recyclerView.removeOnScrollListener(it) }
         pagingListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Always the current feed: during a reload, or after a failed one, its counts are
+                // zero and nothing is asked for.
+                val feed = feed ?: return
                 // canScrollVertically(1) is false once the list is at its bottom edge.
-                if (!isLoading && loadedCount < totalCount && !recyclerView.canScrollVertically(1)) {
+                if (feed.loadedCount < feed.totalCount && !recyclerView.canScrollVertically(1)) {
                     // The offset is read at scroll time, so it reflects every page that has
                     // arrived.
-                    loadMoreProducts(recyclerView, promoId, sortOrder, filtersHandler, promoCategoryId, loadedCount)
+                    loadPage(feed, feed.loadedCount)
                 }
             }
         }.also { recyclerView.addOnScrollListener(it) }
     }
 
     /**
-     * Builds the request from category id, sort, the applied filters string and offset.
-     */
-    private fun query(sortOrder: String?, filtersHandler: FiltersHandler, promoCategoryId: String?, offset: Int) =
-        GetPromoCategoriesOrProductsQueryBuilder()
-            .categoryId(promoCategoryId)
-            .sort(sortOrder)
-            .filter(filtersHandler.getAppliedFiltersString())
-            .offset(offset)
+     * One opened list of products: its fixed query and the paging progress made in it. The applied
+     * filters are read once, so every page continues the same list even if the handler changes.
+     */
+    private class ProductFeed(
+        val promoId: String,
+        private val sortOrder: String?,
+        filtersHandler: FiltersHandler,
+        private val promoCategoryId: String?
+    ) {
+        private val filters = filtersHandler.getAppliedFiltersString()
+        // Products received so far. It is also the offset of the next page request.
+        var loadedCount = 0
+        // The total reported with the first page. Scrolling asks for more only below it.
+        var totalCount = 0
+        var isLoading = false
+        // The latest page request, and the only one that can be in flight.
+        var pageSubscription: Subscription? = null
+
+        fun query(offset: Int) =
+            GetPromoCategoriesOrProductsQueryBuilder()
+                .categoryId(promoCategoryId)
+                .sort(sortOrder)
+                .filter(filters)
+                .offset(offset)
+    }
 
     fun loadPromo() {
         val promoId = promoId ?: return
